AnchorWrapper says the same thing twice in several places. The boolean `write` overload repeats the body of `read(boolean)`. The `setMinDate` `write` overload repeats the body of `RemoteActionCompatParcelizer(setMinDate)`, including its check on the date. `EncoderException(getAutofillOptions)` checks the same value twice, nests its main work inside an if/else, and builds its error text with a StringBuilder that adds nothing.

Each pair that is meant to match should have one body, so the two cannot drift apart. The rebuild logic should be flat and readable. All results, exceptions and messages must stay exactly as they are today.

Both `write` overloads are copies. `write(boolean z)` returns `z ? this.wrapped.read(true) : this`, which is character for character what `read(boolean z)` returns. `write(setMinDate date)` checks the date with `setOnKeyListener.DecoderException(date, "")` and returns `new AnchorWrapper(this.wrapped.RemoteActionCompatParcelizer(date))`. That is exactly the body of `RemoteActionCompatParcelizer(setMinDate)` above it. A comment even says they give the same result. The comment only promises that, though; if one body changes later, nothing keeps the other in step.

The fix is to have each `write` overload call its sibling. I can do this without changing the return types. `write(boolean)` already returns the result of `wrapped.read(true)` as a `getButtonDrawable`, so a `setDropDownAnchor` is assignable there, and `read(z)` can be returned directly. `RemoteActionCompatParcelizer(setMinDate)` returns an `AnchorWrapper`, and `write(setMinDate)` already returns an `AnchorWrapper` as `getButtonDrawable`, so that works too.

Both `read(boolean)` and `RemoteActionCompatParcelizer(setMinDate)` are final in a final class. A subclass therefore cannot change which code runs. The date check also still runs exactly once, inside `RemoteActionCompatParcelizer`, with the same arguments as before.

I prefer forwarding over a new private helper that both members would call. A helper would add a third name for something that already has two. The boolean `read` and the date-taking `RemoteActionCompatParcelizer` are the primary forms, and the `write` names are the secondary interface methods. So I forward in that direction. I also update the comment above `read` to say that `write(boolean)` shares it, so the forwarding is documented where the logic lives.

`EncoderException(getAutofillOptions)` has three awkward spots. First, it checks `inner` with `setOnKeyListener.DecoderException(inner, "")` right after the cast. Inside the `sort` branch it checks the same variable again, and `inner` has not been reassigned in between. The second check repeats the first on the same value, so I drop it.

Second, the whole rebuild sits inside `if (A || B) { ... } else { return inner; }`. I turn this into an early return with `if (!A && !B) return inner;` and then un-nest the branches. The evaluation order is the same. In the original, a true `setCheckMarkTintMode.RemoteActionCompatParcelizer(inner)` skips `setCheckMarkTintMode.DecoderException(inner)`. In the new form, a true first test makes `!A` false, so `&&` short-circuits and again skips the second call. When the first test is false, both forms evaluate the second. The existing comment about returning `inner` unchanged stays true.

Third, the error path appends "Incorrect type: " and `drawable` to a StringBuilder, then calls `toString()` twice. Writing `"Incorrect type: " + drawable` produces the same text, because concatenation uses `String.valueOf`, just as `append(Object)` does, so a null value still gives "null". The exception type stays `java.lang.IllegalStateException`.

Here are two examples. Take an `options` whose `IconCompatParcelizer()` returns a `setDropDownAnchor` that is also a `getAutofillOptions`, and for which `setCheckMarkTintMode.RemoteActionCompatParcelizer` is false but `DecoderException` is true. Today the `||` lets it in, and it returns `unwrap(drawable)` cast to `getAutofillOptions`. After the change, `!false && !true` is false, so there is no early return, and it reaches the same `unwrap` call. Now take a value that passes a test but is neither a `setDropDownAnchor` nor a `sort`. Today it throws IllegalStateException with "Incorrect type: " followed by the value's string form. After the change it throws the same exception with the same text. A value that passes neither test is returned as `inner` in both versions.

Nothing else has to change. The class's public surface, the `unwrap` helper and the header comment all still describe the behaviour correctly.

A test should pin down several things. `write(true)` and `read(true)` should both return what the wrapped anchor's `read(true)` returns, and `write(false)` should return the wrapper itself. `write(date)` should produce an `AnchorWrapper` around the wrapped anchor's `RemoteActionCompatParcelizer(date)`. For `EncoderException`, the test should cover each path through the two `setCheckMarkTintMode` tests, the `sort` recombination, and the exact message of the "Incorrect type" exception.

@@ -33,7 +33,7 @@
     @Override
     public final setDropDownAnchor read(boolean z) {
         // With z true the call goes to the wrapped anchor's read(true); with z false the wrapper
-        // itself is returned unchanged.
+        // itself is returned unchanged. write(boolean) forwards here, so both always agree.
         return z ? this.wrapped.read(true) : this;
     }
 
@@ -45,10 +45,9 @@
 
     @Override
     public final getButtonDrawable write(setMinDate date) {
-        setOnKeyListener.DecoderException(date, "");
-        // Gives the same result as RemoteActionCompatParcelizer(setMinDate): the date is applied
-        // to the wrapped anchor and the outcome is wrapped again.
-        return new AnchorWrapper(this.wrapped.RemoteActionCompatParcelizer(date));
+        // Forwards to RemoteActionCompatParcelizer(setMinDate), which checks the date, applies it
+        // to the wrapped anchor and wraps the outcome again.
+        return RemoteActionCompatParcelizer(date);
     }
 
     @Override
@@ -58,7 +57,7 @@
 
     @Override
     public final getButtonDrawable write(boolean z) {
-        return z ? this.wrapped.read(true) : this;
+        return read(z);
     }
 
     @Override
@@ -77,27 +76,22 @@
         setOnKeyListener.DecoderException(inner, "");
         // When neither setCheckMarkTintMode test holds, inner is returned as it is; otherwise it
         // is rebuilt according to its kind.
-        if (setCheckMarkTintMode.RemoteActionCompatParcelizer(inner) || setCheckMarkTintMode.DecoderException(inner)) {
-            if (drawable instanceof setDropDownAnchor) {
-                return (getAutofillOptions) unwrap((setDropDownAnchor) drawable);
-            }
-            if (drawable instanceof sort) {
-                sort sort = (sort) drawable;
-                // Each of the two sort parts is unwrapped on its own, and the results are
-                // recombined by getDropDownView.RemoteActionCompatParcelizer.
-                getButtonDrawable combined = getDropDownView.RemoteActionCompatParcelizer(unwrap(sort.RemoteActionCompatParcelizer_5), unwrap(sort.read));
-                setOnKeyListener.DecoderException(inner, "");
-                return (getAutofillOptions) getActivityResultRegistry.DecoderException.EncoderException(combined, inner instanceof setCheckMarkTintList ? ((setCheckMarkTintList) inner).DecoderException() : null);
-            }
-            // Any other kind that passes the tests is rejected with an IllegalStateException that
-            // names the value.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Incorrect type: ");
-            sb.append(drawable);
-            throw new java.lang.IllegalStateException(sb.toString().toString());
-        } else {
+        if (!setCheckMarkTintMode.RemoteActionCompatParcelizer(inner) && !setCheckMarkTintMode.DecoderException(inner)) {
             return inner;
         }
+        if (drawable instanceof setDropDownAnchor) {
+            return (getAutofillOptions) unwrap((setDropDownAnchor) drawable);
+        }
+        if (drawable instanceof sort) {
+            sort sort = (sort) drawable;
+            // Each of the two sort parts is unwrapped on its own, and the results are
+            // recombined by getDropDownView.RemoteActionCompatParcelizer.
+            getButtonDrawable combined = getDropDownView.RemoteActionCompatParcelizer(unwrap(sort.RemoteActionCompatParcelizer_5), unwrap(sort.read));
+            return (getAutofillOptions) getActivityResultRegistry.DecoderException.EncoderException(combined, inner instanceof setCheckMarkTintList ? ((setCheckMarkTintList) inner).DecoderException() : null);
+        }
+        // Any other kind that passes the tests is rejected with an IllegalStateException that
+        // names the value.
+        throw new java.lang.IllegalStateException("Incorrect type: " + drawable);
     }
 
     /**
